Tapping either delete control on a favourite article reports the deletion to the host, but the row stays fully live until a new list arrives. During that time the user gets no sign that anything is happening and can ask for the same article to be deleted again. The host should be able to mark a single article as being deleted, and to clear that mark when the request ends. While an article is marked, both of its delete controls should look dimmed and ignore taps, while opening the article still works. Hosts that never mark anything should see no difference.

On every bind, `onBind` gives `binding.delete` and `binding.deleteIcon` a click handler that calls `callback.onItemDelete(item)`. Nothing in the row remembers that this call has already been made. Deleting a favourite is probably a network request, so there is a gap between the tap and the moment the row leaves the list. Throughout that gap both controls look and behave exactly as they did before the tap, and nothing in the adapter holds back a second report for the same article.

The host cannot close this gap cleanly on its own. It could ignore repeated calls inside its `ItemCallback`, but the controls would still look active, because the views belong to the holder. The adapter therefore has to accept the information and draw it. The host remains the one that knows when a request starts and ends, so I give it a method, `setDeleting(item, deleting)`, and do not let the adapter guess from taps. If the adapter marked the row by itself on a tap, a host that asks for confirmation first, or whose request fails, would be left with dead controls that it never asked for.

The state cannot live in the holder, because holders are recycled and the mark would travel to another article. Putting it on `ArticleLikeAddRequest` is not attractive either: that is a request entity from the services package, and a display flag does not belong there. I keep a private list, `deletingItems`, in the adapter and match its entries by `articleCode`. `areItemsTheSame` uses the same key for row identity, so an article that comes back with a new title keeps its mark, even though its item no longer equals the stored one.

Take a list with the articles "A1" and "B2", where the user taps delete on "A1" twice before the host submits a new list. With the present handlers, each click that reaches them runs `callback.onItemDelete` with "A1", so two clicks give two reports. With the new behaviour, the host calls `setDeleting(item, true)` inside the first `onItemDelete`. When the row is next bound, `bindDeleting(true)` sets `isEnabled` to false on both controls and their alpha to 0.4, so the second tap reports nothing. "B2" is not in `deletingItems`, so it keeps working delete controls at their normal alpha.

I disable and dim the controls instead of hiding them. Hiding could shift the layout of the card, and it would make the user wonder where the control went. A disabled view that is still clickable also consumes the touch, so a tap on a dimmed control should not fall through and open the article. `binding.card.onClick` is left alone, because reading an article that is about to disappear does no harm. The holder reads both alphas when it is created and puts those values back afterwards, so a layout that already uses some transparency is respected.

Changing the mark should not redraw the whole card. A plain `notifyItemChanged(position)` would lead to a full bind, which sets the image again and may flicker for the sake of two controls. I pass `DELETING_PAYLOAD` with the notification and override the `onBindViewHolder` variant that takes payloads. If every payload is that marker, only `bindDeleting` runs. An empty payload list, or one that contains anything else, goes to `super`, which ends in the ordinary full bind. That full bind also applies the mark, so a marked row that scrolls away and returns is still dimmed, and a recycled holder gets its controls back for an unmarked article.

A few edge cases shape `setDeleting`. Setting a state that already holds returns early, so repeated calls neither add duplicate entries nor trigger redraws. If the article is not in the list at that moment, the mark is still stored and no row is notified, and a later bind picks it up. The method goes through all positions and does not stop at the first match, so if two rows ever share a code, both are updated.

The mark survives `submitList`, and that has a cost. If the host removes the article and never clears the mark, the same article liked again later would appear with dead controls. I considered dropping marks whenever the list changes, but an unrelated refresh could then re-enable a row whose request is still running. The host therefore has to clear the mark on success as well as on failure, and the comment on the method says so.

Compatibility matters because `FavoriteEditorialScreenFragment` builds the adapter from its `itemCallback` alone and implements `ItemCallback` as an anonymous object. The adapter's constructor and the methods of that interface therefore stay as they are. The holder's `onBind` gets a second parameter that defaults to false. With an empty `deletingItems`, every bind leaves both controls enabled at the alpha they had in the layout. The fragment only benefits once it calls `setDeleting` around its request, which is a separate step.

A test should bind two articles, mark the first, and check that only its two delete controls are disabled and dimmed, while its card click still reaches `onClick`. It should then clear the mark and expect both controls to be enabled at their earlier alpha. Another case should rebind a holder from a marked article to an unmarked one. A third should submit the marked code with a different title and expect the mark to hold. It is also worth checking that a bind carrying only `DELETING_PAYLOAD` leaves the title and image untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows liked articles as cards in a ListAdapter. DiffUtil decides row identity by articleCode and
  * redraws only rows whose items differ by equals. Each bind fills the image, title and an optional
- * category label, and sends card taps and both delete controls to the host's ItemCallback.
+ * category label, and sends card taps and both delete controls to the host's ItemCallback. The host
+ * can mark an article as being deleted, which redraws only the delete controls of its row.
  */
 package cn.lorvidex.confirmed.app.account.ui.favorite.editorial
 
@@ -37,8 +38,43 @@
         oldItem == newItem
 }) {
 
+    // Articles the host is deleting right now, matched by articleCode like the rows themselves.
+    private val deletingItems = mutableListOf<ArticleLikeAddRequest>()
+
+    /**
+     * Marks the item's article as being deleted, or clears that mark. A marked row shows dimmed
+     * delete controls that ignore taps. The mark survives submitList, so the host has to clear it
+     * when the request ends, on success as well as on failure.
+     */
+    fun setDeleting(item: ArticleLikeAddRequest, deleting: Boolean) {
+        if (isDeleting(item) == deleting) return
+        if (deleting) {
+            deletingItems.add(item)
+        } else {
+            deletingItems.removeAll { it.articleCode == item.articleCode }
+        }
+        for (position in 0 until itemCount) {
+            if (getItem(position).articleCode == item.articleCode) {
+                notifyItemChanged(position, DELETING_PAYLOAD)
+            }
+        }
+    }
+
+    private fun isDeleting(item: ArticleLikeAddRequest): Boolean =
+        deletingItems.any { it.articleCode == item.articleCode }
+
     override fun onBindViewHolder(holder: FavoriteEditorialVH, position: Int) {
-        holder.onBind(getItem(position))
+        val item = getItem(position)
+        holder.onBind(item, isDeleting(item))
+    }
+
+    override fun onBindViewHolder(holder: FavoriteEditorialVH, position: Int, payloads: MutableList<Any>) {
+        // Only the mark changed, so the image and texts of the row stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === DELETING_PAYLOAD }) {
+            holder.bindDeleting(isDeleting(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoriteEditorialVH {
@@ -49,11 +85,15 @@
 
     class FavoriteEditorialVH(val binding: ItemAccountFavoriteEditorialBinding, val callback: ItemCallback)
         : RecyclerView.ViewHolder(binding.root) {
+        // The layout's own alphas, put back once the row is no longer being deleted.
+        private val deleteAlpha = binding.delete.alpha
+        private val deleteIconAlpha = binding.deleteIcon.alpha
+
         /**
          * Holders are recycled, so each bind sets every listener and view state again; skipping a
          * branch would leave the previous item's values showing.
          */
-        fun onBind(item: ArticleLikeAddRequest) {
+        fun onBind(item: ArticleLikeAddRequest, deleting: Boolean = false) {
             binding.card.onClick { callback.onClick(item) }
             // A null or empty URL falls back to the bundled placeholder instead of calling the
             // image loader.
@@ -67,6 +107,7 @@
             // one.
             binding.delete.onClick { callback.onItemDelete(item) }
             binding.deleteIcon.onClick { callback.onItemDelete(item) }
+            bindDeleting(deleting)
             val pageCategoryType = PageCategoryType.get(item.label)
             // Each labelled branch sets VISIBLE, because a recycled holder may still be hidden by
             // gone() from an earlier bind.
@@ -85,12 +126,29 @@
                 binding.label.gone()
             }
         }
+
+        /**
+         * Disabled controls still consume the touch, so a tap on them does not open the card.
+         */
+        fun bindDeleting(deleting: Boolean) {
+            binding.delete.isEnabled = !deleting
+            binding.deleteIcon.isEnabled = !deleting
+            binding.delete.alpha = if (deleting) DELETING_ALPHA else deleteAlpha
+            binding.deleteIcon.alpha = if (deleting) DELETING_ALPHA else deleteIconAlpha
+        }
     }
 
     // Implemented by the host to receive card taps and delete requests for a bound item.
     interface ItemCallback {
         fun onClick(item: ArticleLikeAddRequest)
 
+        // Not called for an article while it is marked through setDeleting.
         fun onItemDelete(item: ArticleLikeAddRequest)
     }
+
+    private companion object {
+        // Tells a bind that only the delete controls need a redraw.
+        val DELETING_PAYLOAD = Any()
+        const val DELETING_ALPHA = 0.4f
+    }
 }
